When a horizontal drag inside this nested scroll view reaches an edge and the finger then turns back, the view still treats the motion as pushing past the edge. For example, after dragging left until the content is fully scrolled to the right end, moving the finger back to the right does not scroll the content back; the view keeps handing the gesture to the parent as long as the finger is still left of where it first touched down. The direction of the push at an edge should follow where the finger is actually moving now, while the horizontal-versus-vertical choice should still reflect the whole gesture.

Today every ACTION_MOVE in onTouchEvent is compared against the stored touch-down point `x`/`y`. That comparison does two jobs at once. First it picks the axis: if `Math.abs(currY - y) < Math.abs(currX - x)` the gesture counts as horizontal. Then, inside the horizontal branch, it picks the direction with `currX < x` or `currX > x`, and combines that with `canScrollHorizontally(1)` or `canScrollHorizontally(-1)` to decide whether the finger is pushing past an edge.

The first job is fine with the down point as reference: whether a gesture is mostly horizontal or mostly vertical is a property of the whole drag, and using the origin keeps it stable against small wobbles. The second job is not. "Which way is the finger moving" is a question about the latest motion, but the code answers it with "which side of the origin is the finger on". Those agree only until the finger reverses.

Take a concrete case. The finger goes down at x = 300, drags left to x = 100, and along the way the content reaches its right end, so `canScrollHorizontally(1)` becomes false. The parent is told it may intercept again, which is intended. Now the finger moves back right to x = 150. Under the present lines `currX` is 150 and `x` is still 300, so `currX < x` holds, `canScrollHorizontally(1)` is false, and the view again calls `requestDisallowInterceptTouchEvent(false)` and returns false without passing the event to `super.onTouchEvent`. The content cannot scroll back left even though it is able to, and the parent keeps getting the chance to grab a gesture that is actually moving away from the edge. This continues until the finger crosses back over x = 300.

Under the new lines the direction check uses the position of the previous event instead. The previous position is 100, the current one is 150, so `currX > prevX` holds and the view checks `canScrollHorizontally(-1)`, which is true because content can scroll back toward the left end. That falls into the last branch: the parent is told not to intercept and the event goes to `super.onTouchEvent`, so the content follows the finger. The axis test for this event still compares against the origin: |currY - y| against |150 - 300| = 150, so a horizontal drag stays horizontal.

The reference for direction has to be kept up to date in both handlers, just as the down point already is. I add a field `lastX`. It is set to the down x on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. In onInterceptTouchEvent it is also refreshed on ACTION_MOVE. That matters because a child may own the early moves. HorizontalScrollView then steals the gesture from inside onInterceptTouchEvent, and the move on which it does so probably never reaches this view's onTouchEvent. Without the refresh, the first move onTouchEvent sees would be compared against the touch-down x and could report a stale direction. In onTouchEvent I read the previous value into a local `prevX` and store `currX` right away, before any of the early returns. Otherwise the branches that return false would leave `lastX` behind and the next comparison would again measure from an old point. I only track x. The vertical branch depends only on the axis test, which keeps using the down point, so a `lastY` would be unused.

I considered simply moving the down point forward on every move, which is the smallest change. That would turn the axis decision into a per-event comparison of one- or two-pixel deltas. A drag that is clearly horizontal overall would then flip into the vertical branch whenever a single event happened to have more vertical than horizontal jitter, and it would hand the gesture to the parent at random. Keeping two references, the origin for the axis and the last position for the direction, fixes the reversal without making the axis choice noisy.

There are a few edge cases. When a move has the same x as the previous one, neither `currX < prevX` nor `currX > prevX` holds, so the code takes the final branch: it keeps the gesture and passes the event to super. That differs from what the current code does when `currX` equals `x`, where the axis test fails and the vertical branch runs. A one-pixel backward jitter at an edge now counts briefly as moving away from the edge and keeps the gesture for that event. The next real push past the edge releases it again, so this is harmless. The calls to `requestDisallowInterceptTouchEvent` and the return values in each branch stay exactly as they are; only the direction operand changes. The field comments and the class header currently say that each move is measured from the down point, so they have to be corrected to describe the split.

A test should drive the view with synthetic MotionEvents on content wider than the view. It should press, drag left until the content reaches its right end, and then move right by a few pixels while still left of the press point. The assertion is that onTouchEvent returns the result of super for that move and that the content scrolls back, not that it returns false. A second case should check that a mostly vertical drag still takes the vertical branch even when it includes small horizontal reversals.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view nested inside a scrolling parent: it keeps horizontal drags for itself
- * until it hits an edge and then gives the gesture back. The touch-down point is stored in both
- * the intercept and touch handlers, and each move is compared with that point to pick a direction.
+ * until it hits an edge and then gives the gesture back. The touch-down point and the latest
+ * position are stored in both the intercept and touch handlers: each move is compared with the
+ * touch-down point to pick the axis, and with the previous position to pick the direction.
  * Mostly vertical moves, and moves pushing past an edge, let the parent intercept.
  */
 package com.sina.sinablog.customview;
@@ -14,11 +15,17 @@
 public class NestingHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Coordinates of the last ACTION_DOWN; each move is measured from here, not from the previous
-     * move.
+     * Coordinates of the last ACTION_DOWN; the drag axis is judged from here so that it reflects
+     * the whole gesture rather than the jitter of a single move.
      */
     private float x;
     private float y;
+
+    /**
+     * X coordinate of the most recent event seen by this view; the drag direction at an edge is
+     * judged from here so that a reversal of the finger is noticed at once.
+     */
+    private float lastX;
 
     public NestingHorizontalScrollView(Context context) {
         super(context);
@@ -30,9 +37,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            x = ev.getX();
-            y = ev.getY();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                x = ev.getX();
+                y = ev.getY();
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Keep the reference current while a child still owns the gesture
+                lastX = ev.getX();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -43,18 +57,22 @@
             case MotionEvent.ACTION_DOWN:
                 x = ev.getX();
                 y = ev.getY();
+                lastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currX = ev.getX();
                 float currY = ev.getY();
+                float prevX = lastX;
+                // Store before any early return so the next move compares with this one
+                lastX = currX;
                 // 判断滑动方向
                 if (Math.abs(currY - y) < Math.abs(currX - x)) {
                     // 水平滑动
-                    if (currX < x && !canScrollHorizontally(1)) {
+                    if (currX < prevX && !canScrollHorizontally(1)) {
                         // 向右滑动，已经滑到最右边
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
-                    } else if (currX > x && !canScrollHorizontally(-1)) {
+                    } else if (currX > prevX && !canScrollHorizontally(-1)) {
                         // 向左滑动，已经滑到最左边
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
